A screen that shows the tenant's wallets gets one list and is never told when that list is out of date. Creating, assigning, reassigning or releasing a wallet only returns its own response, so each screen has to know when to ask again.

Let callers follow the wallet list: the current list on subscription, then a fresh one after every such change made in the app for the same tenant, whichever repository instance made it. Changes for other tenants must not trigger a load. A failed load should reach the subscriber as an error. Existing calls must behave as before.

The repository has two groups of calls that matter here. `getAllWallets` asks the API service for the tenant's wallets and passes the response on. The three create calls, `assignWallet`, `reassignWallet` and `releaseWallet` change which wallets exist or which device holds them. Each of these six calls does only one thing with its response, which is to write it to the log in a `doOnNext`. Nothing connects the second group to the first, so a list obtained before a change stays as it was until somebody asks for it again.

That leaves the knowledge of when a list is stale with the callers. `WalletInstructionViewModel` creates wallets, while `WalletsViewModel` loads the list, so the class that makes the change is not the class that shows the result. The repository is the one place that both kinds of call pass through, so it is the natural place to make the link.

I want a method, `observeWallets`, that returns a long-lived Observable. It loads the list on subscription and loads it again after each successful change. I prefer this to changing `getAllWallets` itself, because its callers may count on a stream that ends after one response. With a separate method, nobody who uses the present call gets extra emissions or a stream that stays open.

The first design question is where the change signal lives. A subject held in a field of the repository looks obvious, but `ZentalioViewModelFactory` constructs a `WalletRepository` itself, so two view models probably hold different instances. A signal per instance would then never travel from the creating screen to the listing screen. I therefore put one subject in the companion object, where all instances in the process share it.

Sharing it brings in the tenant. Each repository is built with a tenant, and a change for one tenant says nothing about the wallets of another. The subject therefore carries the tenant string, and `observeWallets` filters on its own `tenant`. Without that filter the result would still be correct, but each change would cause needless requests from every other tenant's streams.

The second question is how to start the first load. `startWith` is the usual choice, but it emits its value before it subscribes to the source. A change that arrives in that short gap would be lost, and the subscriber would keep an old list. Merging the filtered subject with `Observable.just(tenant)` subscribes to the subject first and only then emits the initial value. A change made while the first load is running is therefore seen.

The third question is what to do when a change arrives during a load. The running request may have been answered before the change took effect, so its result cannot be trusted. `switchMap` drops that request and starts another, which is what a list of current wallets needs. `concatMap` would deliver the doubtful list first, and `flatMap` could deliver the two lists in the wrong order, leaving the older one as the last word. `switchMap` also copes with a create followed quickly by an assign, because only the load for the later signal has to finish.

Threads need some care. The signal is sent from inside `doOnNext`, on the thread that delivers the response of the changing call. If the API service runs its requests synchronously on the subscribing thread, which is probable but still has to be checked, the reload would run right there and hold up the response to whoever created the wallet. I therefore subscribe each load on `Schedulers.io()`. The consequence is that lists arrive on a background thread, so a screen must move them to the main thread with `observeOn`, and the KDoc has to say so. Signals can also come from several threads at once, so the subject is serialized.

Here is a concrete case for the tenant "iride". A screen holds a list with one wallet, and another view model calls `createWallet` through its own repository. Under the present lines the response is logged and returned, and the screen still shows one wallet. Under the new lines the same response is logged and returned, "iride" goes through the subject, the filter in the screen's stream accepts it, and a second request delivers a list that should now hold two wallets. If the second repository is built for a tenant called "other", the comparison is false and the screen's stream sends no request.

Failures fall into two kinds. If a changing call ends in an error, `doOnNext` does not run, so there is no signal and no reload. A request that times out after the server has done the work is therefore not noticed, and I accept that, since the caller already has to deal with the error. If a load fails, the error goes to the subscriber and ends the stream. Swallowing it would leave an old list on screen with no hint that it is old. The subscriber can subscribe again, which starts with a fresh load.

All six changing calls need the same two steps, logging and signalling, in the same order. Instead of repeating the signal in six `doOnNext` blocks, I put both steps into one private extension, `reportWalletChange`, and use it in each of them. The log tag and text stay as they are, and the response passes through unchanged. `getNextWalletFareCode` stays out of this, because by its name it only reads a code and does not alter the list. A response body that reports a refusal would still count as a change, but the only cost is one extra load.

Nothing existing has to move. The signatures of the changing calls stay the same, and `observeWallets` is an additional public method on the class, not an override. The view models hold a `WalletRepository`, so they can call it directly when they are ready to switch. The stream never completes by itself and the shared subject keeps a reference to its subscribers, so the subscription must be disposed with its owner. `WalletsViewModel` already adds its list call to `disposables`, which is the right pattern for this one too.

A test should build two repositories over one fake API with the tenant "iride", replace the io scheduler with a controllable one, and subscribe to the list through the first. It should pin down one load on subscription and one more after each of the six changing calls made through the second repository. It should also check that there is no further load after a failed change, after a change for a different tenant, or after disposal. Two more cases are worth having: a change during a load must leave only the newer list delivered, and a failing load must reach the subscriber as an error.

@@ -13,9 +13,16 @@
 import com.prinovik.walletinstructions.model.RetrieveWalletIdResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Repository for wallet operations
+ *
+ * Calls that create, assign, reassign or release a wallet also make the streams returned by
+ * [observeWallets] load their list again. The signal is shared by all repositories of the same
+ * tenant, because the screen that changes a wallet and the screen that lists the wallets can
+ * hold different instances.
  */
 class WalletRepository(private val apiService: GFAPIInterface, private val tenant:String) : IWalletRepo {
 
@@ -35,6 +42,28 @@
             }
     }
 
+    /**
+     * Retrieves all wallets for the tenant, and retrieves them again after each wallet change
+     *
+     * The stream does not complete by itself, so the subscription has to be disposed. Lists are
+     * delivered on a background thread. A failed load ends the stream with its error, and
+     * subscribing again starts with a new load.
+     * @param email - user's email, passed on to [getAllWallets]
+     *
+     * @return Observable with the current RetrieveWalletIdResponse, followed by one for each reload
+     */
+    fun observeWallets(email: String): Observable<RetrieveWalletIdResponse> {
+        // mergeWith subscribes to the signal before it starts the first load, so a change made
+        // during that load is not missed.
+        return walletChanges
+            .filter { changedTenant -> changedTenant == tenant }
+            .mergeWith(Observable.just(tenant))
+            // A list requested before the latest change may be out of date, so switchMap drops it
+            // for a new request. The load gets its own thread so that the call that made the change
+            // does not wait for it.
+            .switchMap { getAllWallets(email).subscribeOn(Schedulers.io()) }
+    }
+
 
     /**
      * Creates a wallet
@@ -44,9 +73,7 @@
      */
     override fun createWallet(createWalletRequest: CreateWalletRequest): Observable<CreateWalletResponse> {
         return apiService.createWallet(createWalletRequest, tenant)
-            .doOnNext { response ->
-                Log.e("REPOSITORY API * ", response.toString())
-            }
+            .reportWalletChange()
     }
 
     /**
@@ -58,9 +85,7 @@
      */
     override fun createWalletV2(createWalletRequest: CreateWalletRequest): Observable<CreateWalletResponse> {
         return apiService.createWalletV2(createWalletRequest, tenant)
-            .doOnNext { response ->
-                Log.e("REPOSITORY API * ", response.toString())
-            }
+            .reportWalletChange()
     }
 
     /**
@@ -82,9 +107,7 @@
      */
     override fun createWalletForGuest(createWalletRequest: CreateWalletRequestForGuest): Observable<CreateWalletResponse> {
         return apiService.createWalletForGuest(createWalletRequest, tenant)
-            .doOnNext { response ->
-                Log.e("REPOSITORY API * ", response.toString())
-            }
+            .reportWalletChange()
     }
 
     /**
@@ -96,9 +119,7 @@
      */
     override fun assignWallet(walletId: String, deviceId: String): Observable<AssignWalletResponse> {
         return apiService.assignWallet(walletId, deviceId, tenant)
-            .doOnNext { response ->
-                Log.e("REPOSITORY API * ", response.toString())
-            }
+            .reportWalletChange()
     }
 
     /**
@@ -110,9 +131,7 @@
      */
     override fun reassignWallet(walletId: String, deviceId: String): Observable<AssignWalletResponse> {
         return apiService.reassignWallet(walletId, deviceId, tenant)
-            .doOnNext { response ->
-                Log.e("REPOSITORY API * ", response.toString())
-            }
+            .reportWalletChange()
     }
 
     /**
@@ -132,8 +151,25 @@
         // The wallet id is sent as a string, and the tenant is still passed explicitly.
         return retrofit.headerRetrofit
             .create(GFAPIInterface::class.java).releaseWallet(currentWalletId.toString(), tenant)
-            .doOnNext { response ->
-                Log.e("REPOSITORY API * ", response.toString())
-            }
+            .reportWalletChange()
+    }
+
+    /**
+     * Logs the response of a call that changes the tenant's wallets, then signals the change to
+     * the streams returned by [observeWallets]. A call that fails gives no signal.
+     *
+     * @return Observable with the unchanged response
+     */
+    private fun <T> Observable<T>.reportWalletChange(): Observable<T> {
+        return doOnNext { response ->
+            Log.e("REPOSITORY API * ", response.toString())
+            walletChanges.onNext(tenant)
+        }
+    }
+
+    private companion object {
+        // Emits the tenant whose wallets have changed. Serialized because calls can finish on
+        // different threads at the same time.
+        val walletChanges = PublishSubject.create<String>().toSerialized()
     }
 }
